A tab's style map only accepts text or nested objects. If an entry is a plain number, a boolean, a null or a list, building the tab throws a ClassCastException and the whole tab is lost over one style. The other optional fields simply fall back when something is missing.

Numbers and booleans should be taken as their text. Nulls and lists should be passed over, leaving the rest of the tab intact. The finished tab should also let calling code see which style names were passed over, so that bad data does not go unnoticed. Text and nested-object styles must keep working as they do now.

The weak spot is the part of the JSON constructor that fills the style map. It walks the keys of the style object, fetches each value with opt, and handles two shapes: a nested JSONObject, whose text comes from one of its string fields, and everything else, which is cast straight to String. The comment above that branch says as much: any other value must be a String, because the cast throws otherwise.

That is a harsh rule next to the rest of the constructor, where the opt reads are chosen because they never throw on a missing key. A style value written as 12 instead of "12" is an ordinary slip in JSON, and it costs far more than the one style. The ClassCastException leaves the constructor, so there is no tab at all, although its name, type and pages have already been read by then.

The existing null check does not help with an explicit JSON null. org.json represents that as JSONObject.NULL, a real object and not a Java null. So opt == null is false, a StyleValue is created, the value is not a JSONObject, and the cast fails just as it does for a number. The Java null branch itself is practically unreachable, since every key comes from the iterator of the same object.

Take a style object with "color" set to "red" and "size" set to 12. Today "color" gives a StyleValue whose value is "red", but "size" arrives as an Integer and the cast throws, whichever order the keys come in. With the new behaviour "color" is still "red", "size" becomes a StyleValue holding "12", and the constructor goes on to the new flag and tabKey.

I want the accepted kinds spelled out. String, Number and Boolean all have an obvious text form, and String.valueOf gives it; for a String it returns the same text, so existing styles are unaffected. Calling String.valueOf on anything at all would be shorter, but it would turn JSON null into the word "null" and a list into its bracketed source text. Both would then sit in the map looking like genuine styles, and whatever applies them would probably fail later and further from the cause.

Another route is to catch the ClassCastException around the loop or around each entry. Around the loop it would lose every style after the bad one, and which ones those are would depend on key order. Around each entry it would save the tab but still throw away a perfectly readable 12. Testing the type up front handles both groups properly and needs no exception as control flow.

Passing over an entry has a cost of its own: a loud failure becomes a quiet one. So the tab keeps the names of the entries it could not use in a public list called ignoredStyles, next to pages and created the same way in both constructors. It is empty for a tab built without JSON and for a tab whose styles are all usable, so code that wants to check a set of tabs only has to look at whether the list is empty.

A second example covers the unusable kinds. With "shadow" set to null and "radius" set to the list 4, 8, the present code throws on whichever comes first. Under the new rule neither touches the style map, and ignoredStyles contains both names in the order the iterator yields them. I deliberately do not put a null under the name: a lookup in the map finds nothing either way, code that walks the map does not meet a null StyleValue, and if the base constructor has already stored something under that name it stays.

The nested-object case has to stay exactly as it is. The text comes from the same string field, and the StringFormatter call and the second optString call stay after it even though their results go unused, because I have no reason here to judge whether they matter. An object without the expected field still yields an empty string through optString, and that counts as a value, not as something to ignore. Only a null result from the reading step means the entry is unusable.

With type rules, a list of ignored names and the map itself to look after, the block no longer sits well inside an already long constructor. I move it into two private methods: one walks the style object and decides between storing and ignoring, the other turns a single raw value into text or null. The constructor then makes one call at the same point as before, after the pages and before the new flag. A missing style object is still fine, since the first method returns at once when it is given null. Initialisation order matters a little: ignoredStyles has to exist before that call, so it is created right after the base constructor, alongside pages.

Callers need no adjustment. TabAdapter reads isNewTemplate and tabKey, and TabViewBinder reads coverEnabled; those fields keep their names and types, and the two that are set after the styles are still set there from the same sources. The one thing a caller can notice is that a tab which used to fail now exists, possibly with fewer styles than its JSON lists. The comment at the top of the file should say how style values are treated, since that is where the JSON format is described.

A test should build a tab whose style object mixes a string, an integer, a boolean, a nested object, a null and a list. It should pin that the first four are in the map with the expected text, that the last two are absent from it, and that ignoredStyles holds exactly those two names. I would compare the names without regard to order, because JSONObject makes no promise about key order. Two smaller cases complete it: a tab without a style object, and one made with the empty constructor, both with an empty list.

@@ -4,6 +4,9 @@
  * values and a new flag. The count produces that many TemplateItem pages. Each page copies the
  * tab's type and enabled flag and derives its id, key, prefix and cover name from the tab's own id
  * and prefix. The pages are then sorted by sortOrder.
+ *
+ * A style value may be text, a number, a boolean or a nested object. Entries of any other kind,
+ * such as null or a list, are left out of the map and listed in ignoredStyles.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
      */
     public final ArrayList<TemplateItem> pages;
 
+    /**
+     * Names of the style entries in the JSON that held no usable value. Empty when all were usable.
+     */
+    public final ArrayList<String> ignoredStyles;
+
     public boolean coverEnabled;
 
     /** Whether the tab is marked new (it shows a badge until the user has opened it once). */
@@ -29,11 +37,13 @@
     public String tabKey = "";
 
     public TabItem() {
+        this.ignoredStyles = new ArrayList<>();
         this.pages = new ArrayList<>();
     }
 
     public TabItem(JSONObject jSONObject) {
         super(jSONObject);
+        this.ignoredStyles = new ArrayList<>();
         this.pages = new ArrayList<>();
         StringDecoder.decode("", "");
         // The opt reads never throw on a missing key. They fall back to an empty string, 0, false
@@ -79,30 +89,48 @@
             java.util.Collections.sort(this.pages, new IndexComparator());
             this.pages.size();
         }
-        JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder.decode("", ""));
-        if (optJSONObject != null) {
-            Iterator<String> keys = optJSONObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                Object opt = optJSONObject.opt(next);
-                StyleValue styleValue = opt == null ? null : new StyleValue();
-                if (styleValue != null) {
-                    // A nested object supplies the value from one of its string fields. Any other
-                    // value must be a String, because the cast throws otherwise.
-                    if (opt instanceof JSONObject) {
-                        JSONObject jSONObject2 = (JSONObject) opt;
-                        styleValue.value = jSONObject2.optString(StringDecoder.decode("", ""));
-                        StringFormatter.extract("", "", jSONObject2, "", "");
-                        jSONObject2.optString(StringDecoder.decode("", ""));
-                    } else {
-                        styleValue.value = (String) opt;
-                    }
-                }
-                this.styleValues.put(next, styleValue);
-            }
-        }
+        readStyleValues(jSONObject.optJSONObject(StringDecoder.decode("", "")));
         this.isNewTemplate = jSONObject.optBoolean(StringDecoder.decode("", ""));
         // tabKey takes whatever key holds once the base constructor has run.
         this.tabKey = this.key;
     }
+
+    /**
+     * Fills the style map from the tab's style object, which may be null. An entry without a usable
+     * value leaves the map alone and has its name added to ignoredStyles.
+     */
+    private void readStyleValues(JSONObject styles) {
+        if (styles == null) {
+            return;
+        }
+        Iterator<String> keys = styles.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            String text = readStyleText(styles.opt(next));
+            if (text == null) {
+                this.ignoredStyles.add(next);
+                continue;
+            }
+            StyleValue styleValue = new StyleValue();
+            styleValue.value = text;
+            this.styleValues.put(next, styleValue);
+        }
+    }
+
+    /** Returns the text of a single style entry, or null if the entry holds no usable value. */
+    private static String readStyleText(Object opt) {
+        // A nested object supplies the value from one of its string fields.
+        if (opt instanceof JSONObject) {
+            JSONObject jSONObject2 = (JSONObject) opt;
+            String text = jSONObject2.optString(StringDecoder.decode("", ""));
+            StringFormatter.extract("", "", jSONObject2, "", "");
+            jSONObject2.optString(StringDecoder.decode("", ""));
+            return text;
+        }
+        if (opt instanceof String || opt instanceof Number || opt instanceof Boolean) {
+            return String.valueOf(opt);
+        }
+        // JSON null arrives as JSONObject.NULL, so it ends up here together with lists.
+        return null;
+    }
 }
